Tests can only drag an actor in one jump: `drag` presses at the actor's centre, sends a single touchDragged straight at the end point, and lets go. A real finger reports many small moves, so listeners that react while the finger travels never see the path. Tests also cannot stop halfway to look at the screen without firing raw events by hand. I want the test base to simulate a single finger that can press an actor, move in small steps, and release when the test chooses. A test that leaves the finger down should fail.

Today the test base offers three ways to touch the stage. `click` hit-tests a stage point and fires touchDown and touchUp on whatever actor is there. `drag` works out the stage position of an actor's centre, fires touchDown there, then fires one touchDragged and one touchUp, both at the destination. `fire` builds a bare InputEvent with a type, a stage and stage coordinates, and sends it to an actor. Each helper stands alone. Nothing remembers that an actor is being held or where the finger last was.

The weak spot is the single touchDragged. A drag on a device is a stream of small moves, each a few pixels from the one before. Any listener that works out its state from the moves gets a very different picture from `drag`. That includes highlighting a drop zone as the finger passes over it, measuring the distance travelled, or passing a tap-square threshold before it counts as a drag. It sees one enormous jump from the press point to the destination. If the game's listeners ever depend on intermediate positions, the tests either pass for the wrong reason or cannot express the scenario.

The second gap is that a drag cannot be paused. The quiz tests already do a `drag` followed by hand-written `fire` calls with touchDragged and touchUp on the same actor, at coordinates the test tracks itself. That is the pattern of a test that wants to control the drag in pieces and has no helper for it. Each such test must remember which actor it pressed and where the finger is, and must not forget the touchUp.

I want the base class to own a single simulated finger. It holds two pieces of state: the actor currently pressed, or null, and the stage point the finger last touched. On top of that come three protected operations. `press` puts the finger down on an actor's centre. `moveTo` slides it to a stage point. `release` lifts it where it is. `drag` becomes exactly press, moveTo, release, so existing callers keep the same signature and the same start and end points.

For the stepping I use a private constant of ten stage units as the longest move between two touchDragged events. `moveTo` remembers the start point and measures the distance to the target with the static `Vector2.dst`. The number of steps is the ceiling of that distance over the step length, and never less than one. It fires a touchDragged at each intermediate fraction i / steps for i from 1 to steps − 1. Then it sets the finger exactly on the target and fires the last touchDragged there. Ending on the exact target coordinates rather than on an interpolated value matters. The final event of `drag` should be at the very point the caller asked for, just as today, with no float rounding from the interpolation.

Take an actor whose centre is at (100, 100), dragged to (130, 140). Today that gives touchDown at (100, 100), touchDragged at (130, 140) and touchUp at (130, 140). With the finger, the distance is 50, so there are five steps. The events are touchDown at (100, 100), then touchDragged at (106, 108), (112, 116), (118, 124), (124, 132) and finally (130, 140), then touchUp at (130, 140). A drag of zero length, say to the centre itself, gives one step. The finger still sends exactly one touchDragged at the target, which is what the present code sends. A drag of 5 units also gives a single step, again the same as today.

I considered a different route for the whole thing: pushing the events through the stage's own `touchDown`, `touchDragged` and `touchUp` with screen coordinates, so that touch focus works as on a device. That needs a stage-to-screen conversion through the viewport. In the headless backend the screen size the viewport was given is probably zero, which would make the conversion meaningless. Firing on the pressed actor, as `drag` already does, keeps the current delivery model and only adds the missing motion and hold state. `fire` stays as it is, so the hand-written event sequences in the quiz tests keep working and keep meaning what they mean now.

The finger is single-touch, so the helpers guard against misuse with JUnit assertions. The tests already use JUnit, so `assertNull` and `assertNotNull` come from its Assertions class through two static imports. `press` asserts that nothing is pressed yet. `moveTo` and `release` assert that something is. `click` asserts that the finger is up, because a tap while another actor is held would send a second touchDown on the same default pointer, which no real single finger can do. `release` clears the pressed actor before firing touchUp. If a listener throws during touchUp, the next test's state is still clean.

To make a forgotten release visible I add an `@AfterEach` method. It asserts that the finger is up when the test ends, which needs the AfterEach import next to BeforeEach. `startGame` also resets the pressed actor to null at its start. One test in the game suite calls `startGame()` directly in the middle of the test to restart, and a fresh game should not inherit a finger from the old one. The class comment gains a sentence about the finger, and the `drag` comment is rewritten because "drags it to the stage point" in one event is no longer true. `fire` gets a short comment saying it sends a single event and bypasses the finger, so a reader knows the raw route does not update it.

One edge needs care. A listener that starts a drag only after the finger leaves a small tap square used to get that start at the destination, because the first move it saw was already there. Now it gets the start one or two steps from the press point, as on a device. If a game listener computes a grab offset from that first move, the final position of a dragged actor could probably shift slightly compared to today. That still has to be checked against the portrait and author drags in the quiz tests. I expect those to rely on the drop point, which stays identical.

What the tests should pin down follows from this. A drag of an actor over a target ends with the same touchUp point as before. A test can press an actor, move it partway, check the screen (for instance that a portrait's info label is shown or not yet shown), then move on and release. A test that presses and never releases fails in teardown with a clear message rather than leaking into the next test. Calling `click` while holding an actor fails instead of silently delivering an impossible event order.

None of the other helpers change. `stage`, `play`, `find`, `label` and `shown` keep their behaviour, and every existing call to `click`, `drag` and `fire` compiles with the same arguments. The only difference a caller of `drag` notices is the extra touchDragged events along the way, which is the point of the work.

@@ -1,5 +1,7 @@
 package com.teldefen.poet;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.ArgumentCaptor;
 
@@ -27,15 +30,25 @@
 
 /**
  * Starts the game in the headless backend with a mocked GL20 and Input, renders it until the atlas
- * is loaded, and drives the current screen through its stage.
+ * is loaded, and drives the current screen through its stage. Drags go through a single simulated
+ * finger that can press an actor, move in small steps and release it when the test chooses.
  */
 abstract class GdxTestBase {
+
+	/** Longest move, in stage units, between two touchDragged events of the simulated finger. */
+	private static final float DRAG_STEP = 10;
 
 	protected Poet game;
 	protected Input input;
 
+	/** The actor held by the simulated finger, or null when the finger is up. */
+	private Actor pressed;
+	/** Where the simulated finger last touched, at stage coordinates. */
+	private final Vector2 finger = new Vector2();
+
 	@BeforeEach
 	void startGame() {
+		pressed = null;
 		if (Gdx.app == null)
 			new HeadlessApplication(new ApplicationAdapter() {});
 		GL20 gl = mock(GL20.class, invocation -> {
@@ -57,6 +70,11 @@
 			game.render();
 	}
 
+	@AfterEach
+	void liftFinger() {
+		assertNull(pressed, "A test ended with an actor still pressed");
+	}
+
 	/** The stage that the current screen handed to Gdx.input. */
 	protected Stage stage() {
 		ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
@@ -72,20 +90,58 @@
 
 	/** A tap where a player would tap, at stage coordinates. */
 	protected void click(float x, float y) {
+		assertNull(pressed, "Cannot tap while an actor is still pressed");
 		Stage stage = stage();
 		Actor target = stage.hit(x, y, true);
 		fire(target, InputEvent.Type.touchDown, x, y);
 		fire(target, InputEvent.Type.touchUp, x, y);
 	}
 
-	/** Presses an actor at its centre, drags it to the stage point x, y, and lets go there. */
+	/**
+	 * Presses an actor at its centre, moves the finger to the stage point x, y in small steps, and lets go
+	 * there.
+	 */
 	protected void drag(Actor actor, float x, float y) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		fire(actor, InputEvent.Type.touchDown, centre.x, centre.y);
-		fire(actor, InputEvent.Type.touchDragged, x, y);
-		fire(actor, InputEvent.Type.touchUp, x, y);
+		press(actor);
+		moveTo(x, y);
+		release();
 	}
 
+	/** Presses an actor at its centre and keeps holding it until {@link #release()}. */
+	protected void press(Actor actor) {
+		assertNull(pressed, "Another actor is still pressed");
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		pressed = actor;
+		finger.set(centre);
+		fire(actor, InputEvent.Type.touchDown, centre.x, centre.y);
+	}
+
+	/**
+	 * Moves the finger holding the pressed actor to the stage point x, y, firing touchDragged every
+	 * {@value #DRAG_STEP} stage units or less, as a real finger would, and ending exactly at x, y.
+	 */
+	protected void moveTo(float x, float y) {
+		assertNotNull(pressed, "Nothing is pressed");
+		float startX = finger.x, startY = finger.y;
+		int steps = Math.max(1, (int) Math.ceil(Vector2.dst(startX, startY, x, y) / DRAG_STEP));
+		for (int i = 1; i < steps; i++) {
+			float a = (float) i / steps;
+			finger.set(startX + (x - startX) * a, startY + (y - startY) * a);
+			fire(pressed, InputEvent.Type.touchDragged, finger.x, finger.y);
+		}
+		finger.set(x, y);
+		fire(pressed, InputEvent.Type.touchDragged, x, y);
+	}
+
+	/** Lets go of the pressed actor where the finger is now. */
+	protected void release() {
+		assertNotNull(pressed, "Nothing is pressed");
+		Actor actor = pressed;
+		pressed = null;
+		fire(actor, InputEvent.Type.touchUp, finger.x, finger.y);
+	}
+
+	/** Sends a single event to the target, bypassing the simulated finger. */
 	protected void fire(Actor target, InputEvent.Type type, float stageX, float stageY) {
 		InputEvent event = new InputEvent();
 		event.setType(type);
